The full-screen image viewer gives no clue when it is opened with bad input. If a caller passes an index beyond the end of the list, the viewer silently skips positioning the pager and never sets the page counter. If the comma-separated "imageUri" extra contains empty entries, they become blank pages without any notice. If neither extra is supplied, it crashes with no hint at the cause. I want the viewer, and both of its launch helpers, to report what they received and warn about these cases in logcat. Behaviour must otherwise stay exactly as it is.

Today `initData` reads its images from one of two places. A non-empty "imageUri" string extra is split on commas into a fresh list. Otherwise the "imageUris" string-list extra is used as is. It then reads "index", "isDownload" and "isDelete", builds the `ImagePagerAdapter` and, only when `index < imageUris.size()`, moves the pager and writes the "n/total" counter. None of these decisions leaves a trace. When the pager opens on the wrong page, or the counter shows whatever the layout gives it, nothing tells the developer which extra was used, how many entries it held, or that the index was rejected.

There are three concrete blind spots. First, the `split(",")` path accepts empty pieces. A value such as "a.jpg,,b.jpg" yields three entries, the middle one empty, and that empty string goes straight into `imageUris` and on to the adapter. Second, the index check is one-sided. An index equal to or above the size skips the whole block without comment, and a negative index passes the check and reaches `setCurrentItem` and the counter text unchanged. Third, if neither extra is present, `getStringArrayListExtra` returns null and the activity fails on the first use of `imageUris`. The stack trace then points at the adapter or at `size()`, not at the missing extra.

The launch side is just as quiet. `startForResult` and `startFromFragment` both copy the list and index into an Intent and fire it. The request code 145 and the list coming from an adapter's `paths` reach these helpers from the pan-gold list. At least one other caller builds its own Intent to this class directly. So logging only in the helpers would miss some launches. Logging only in `initData` would lose the request code and the point of origin. I want both: a short line at launch time that names the helper, and a detailed line on the receiving side.

For the receiving side, I log which extra won and how many entries it produced. In the comma path I also count entries that are empty after trimming and emit a warning with the raw string when there are any. I do not filter these entries out. The adapter must still receive exactly the list it receives today, because dropping entries would shift every index a caller passes. When the list extra is null I log an error naming both extra keys. I deliberately leave the flow alone, so the existing failure still happens, but the log line right before it now says why. Adding a guard that finishes the activity would be a behaviour change this task does not ask for.

Next, one debug line records index, isDownload and isDelete together, just before the adapter is built. After the existing `if`, I add an `else` that warns when the index is out of range, giving both the index and the list size. The `if` body itself stays as it is. A separate check warns about a negative index before the pager is touched, since that case slips through the existing comparison.

For the launch helpers I add one private static method that both call just before they start the activity. It takes the caller's name, the request code, the list and the index. It warns if the list is null, otherwise it logs the size. It also warns when the index lies outside the list, which catches a bad position at the call site rather than one screen later. A shared helper keeps the two near-identical launchers from each growing the same six lines. Since it is private and new, it does not touch the public signatures the adapters rely on.

Logging uses `android.util.Log`, which needs a new import, with a `TAG` constant holding the class name. The constant is private static final because the static helper needs it. Levels follow the usual split: debug for routine facts, warn for suspicious but survivable input, error for the case that is about to crash.

Take the extra "imageUri" = "a.jpg,,b.jpg" with index 5. Today the list holds three entries, one empty. 5 < 3 is false, so the pager stays on its first page, the counter is never written, and nothing is logged. With the change, the log shows "using "imageUri" extra, 3 entries parsed", then a warning of 1 blank entry quoting the raw string, then the index/flags line, then "index 5 is out of range for 3 images". What the user sees is unchanged.

Another case: a `startForResult` call with a list of two paths and index 1. The helper logs "startForResult: requestCode=145, images=2, index=1" and raises no warning. On the receiving side the list path is reported with 2 entries, and the pager and counter behave exactly as before, showing "2/2". Note that `split` drops trailing empty strings, so "a.jpg,b.jpg," produces two entries and no blank warning. That is worth pinning in a test of the counting so nobody expects otherwise.

A test should check the extras that reach the adapter, and the pager position, for these inputs: the blank-entry string, the out-of-range index, the negative index and the normal case. It should confirm they match the current results, so the logging stays purely observational. A launch with a null list through either helper should still produce an Intent whose "imageUris" extra is null, with only the warning added.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norrarix.R;
@@ -21,6 +22,7 @@
 	private ImagePagerAdapter adapter;
 	private ViewPager viewPager;
 	TextView indexText;
+	private static final String TAG = "ImageShowActivity";
 
 	ArrayList<String> imageUris;
 
@@ -31,22 +33,46 @@
 			String[] image_uris = multiURIs.split(",");
 			imageUris = new ArrayList<String>();
 
+			int blankCount = 0;
 			for (String uri : image_uris) {
+				if (TextUtils.isEmpty(uri.trim())) {
+					blankCount++;
+				}
 				imageUris.add(uri);
+			}
+			Log.d(TAG, "initData: using \"imageUri\" extra, " + imageUris.size()
+					+ " entries parsed");
+			if (blankCount > 0) {
+				Log.w(TAG, "initData: \"imageUri\" extra contains " + blankCount
+						+ " blank entries: " + multiURIs);
 			}
 		}
 		else {
 			imageUris = getIntent().getStringArrayListExtra("imageUris");
+			if (imageUris == null) {
+				Log.e(TAG, "initData: neither \"imageUri\" nor \"imageUris\" extra was supplied");
+			} else {
+				Log.d(TAG, "initData: using \"imageUris\" extra, " + imageUris.size()
+						+ " entries");
+			}
 		}
 		int index = getIntent().getIntExtra("index", 0);
 		boolean isDownload = getIntent().getBooleanExtra("isDownload", false);
 		boolean isDelete = getIntent().getBooleanExtra("isDelete", false);
+		Log.d(TAG, "initData: index=" + index + ", isDownload=" + isDownload
+				+ ", isDelete=" + isDelete);
+		if (index < 0) {
+			Log.w(TAG, "initData: negative index " + index + " received");
+		}
 		adapter = new ImagePagerAdapter(this, imageUris, isDownload, isDelete);
 		adapter.setOnItemClickListener(new ImageShowCloseListener(this));
 		viewPager.setAdapter(adapter);
 		if (index < imageUris.size()) {
 			viewPager.setCurrentItem(index);
 			indexText.setText((index + 1) + "/" + imageUris.size());
+		} else {
+			Log.w(TAG, "initData: index " + index + " is out of range for "
+					+ imageUris.size() + " images; position and counter not updated");
 		}
 	}
 
@@ -61,6 +87,7 @@
 		intent.putExtra("imageUris", imageUris);
 		intent.putExtra("isDownload", isDownload);
 		intent.putExtra("isDelete", isDelete);
+		logLaunch("startForResult", requestCode, imageUris, index);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -72,7 +99,22 @@
 		intent.putExtra("imageUris", imageUris);
 		intent.putExtra("isDownload", isDownload);
 		intent.putExtra("isDelete", isDelete);
+		logLaunch("startFromFragment", requestCode, imageUris, index);
 		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	private static void logLaunch(String caller, int requestCode,
+			ArrayList<String> imageUris, int index) {
+		if (imageUris == null) {
+			Log.w(TAG, caller + ": no image list supplied, requestCode=" + requestCode);
+			return;
+		}
+		Log.d(TAG, caller + ": requestCode=" + requestCode + ", images="
+				+ imageUris.size() + ", index=" + index);
+		if (index < 0 || index >= imageUris.size()) {
+			Log.w(TAG, caller + ": index " + index + " is out of range for "
+					+ imageUris.size() + " images");
+		}
 	}
 
 	@Override
